Episode rows are hard to use with a screen reader. The play and download frames get no description from the row, so a listener cannot tell which action or which episode a control belongs to, and a duration such as 23:45 is read as bare figures.

Have each row speak the action with the episode's title and number, plus the running time on the play control, in Persian like the episode label. Clock-style durations should be spoken in hours, minutes and seconds, anything else as written. Screen readers should skip the thumbnail. Visible text and taps stay as they are.

When a row is bound, the title goes into txtEpisodeTitle, the raw duration into txtDuration and a Persian label with the episode number into txtEpisodeSeasonAndEpisode. That covers someone looking at the row. The play frame and the download frame are the controls that act on the episode, and binding hands them click behaviour but no words. A layout could carry a fixed description for them, and that still has to be checked, but a fixed string can never say which episode the control belongs to.

That matters most in a list. Somebody moving from control to control with a screen reader meets the same two frames in every row, and must work out from neighbouring text which episode they are about to play or download. The fix belongs in the holder, because the bind step is the point where the views and the episode are both at hand. The adapter already calls onBind with the episode for the row, so nothing has to change on its side.

I considered describing the whole row with one sentence on itemView. That would be shorter, but the row has two different actions, and a single description cannot say which one a tap triggers. Describing each frame keeps the action and the target together. I put the action first, then the title, then the episode number, so a listener who knows the action can move on early. The running time goes only on the play control, since it helps in deciding whether to watch and would just lengthen the download one.

Take an episode with title Pilot, number 3 and duration 23:45. Today txtDuration shows 23:45, the label shows قسمت 3 after a leading space, and neither frame receives a description from the bind. With the change the play frame says "پخش، Pilot، قسمت 3، 23 دقیقه و 45 ثانیه" and the download frame says "دانلود، Pilot، قسمت 3". The text on screen is identical in both cases, because only accessibility properties are set and the text assignments keep their values.

The duration needs care because it arrives as text and I know its format only by inference. I treat two colon-separated whole numbers as minutes and seconds, and three as hours, minutes and seconds. Zero parts are dropped, so 01:02:00 is spoken as "1 ساعت و 2 دقیقه" where today the same field offers only 01:02:00. Reading two parts as minutes and seconds is the usual convention, but it is worth checking against real episode data, since 1:30 could in principle mean an hour and a half.

Anything that does not fit that shape must not be guessed at. A value such as 24 min has no colon, so it is spoken as it stands. A part that is not a number, or is negative, sends the whole value down the same path. When every part is zero, dropping zeros would leave nothing to say, so 00:00 falls back to its own text. A blank or absent duration yields null, which leaves txtDuration without a description and leaves the running time out of the play control's sentence altogether.

Recycling is the other trap. A holder is bound again for a different episode, and a description left over from the previous one would be worse than none, because it would name the wrong target. So all three descriptions are assigned unconditionally on each bind, including null for the duration. The step relies on the view fields having been looked up, as the two existing setters do, so it runs after initViews, and the comment on onBind has to count three setters instead of two.

The episode label is now needed in two places, so I want one small function to build it. Its text, including the leading space, must stay exactly as it is for the visible label. The spoken version trims each part before joining, so the space does not end up after a comma. Blank parts are skipped in the same step, which means an episode without a title gives "دانلود، قسمت 3" and not a stray pause where the title would be.

The thumbnail is only a picture of an episode that the title and the controls already name, so I mark it as not important for accessibility. If the layout gives it a description, that one is no longer read, which is intended. The viewer text also starts playback, but I leave it alone: it probably has wording of its own, and a description would replace that wording for the listener. The spoken words are Persian literals beside the class's code, in keeping with the episode label, which is a literal too.

A test should bind the Pilot episode and compare both frame descriptions and the duration's description with the sentences above, while asserting that the visible duration is still 23:45. It should then bind the same holder to an episode with a blank title and no duration, and check that nothing of the first survives. Durations 01:02:00, 00:00 and 24 min pin down the parsing and its fallbacks. Finally, clicks on the frames should still reach the listener with the bound episode, since the descriptions must not disturb that.

@@ -2,7 +2,8 @@
  * Binds one episode to a RecyclerView row and sends taps on the row back to the adapter's click
  * listener. onBind looks up the child views, fills the title, duration and episode-number text,
  * loads the thumbnail with Coil, and then attaches the click handlers. The view fields stay null
- * until initViews runs.
+ * until initViews runs. Last, onBind sets the descriptions that a screen reader speaks for the play
+ * and download frames and for the duration.
  */
 package com.evvotia.exoplayer.adapter
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * initViews must run before the two setters. Otherwise every field is still null and the `?.`
+     * initViews must run before the three setters. Otherwise every field is still null and the `?.`
      * calls would quietly do nothing. Setting the tag lets code that holds only itemView get this
      * holder back.
      */
@@ -48,6 +49,7 @@
         initViews()
         setEpisodeData(mediaObject)
         setViewsOnClick(mediaObject)
+        setDescriptions(mediaObject)
     }
 
 
@@ -55,10 +57,11 @@
         txtEpisodeTitle?.text = mediaObject.enTitle
         txtDuration?.text = mediaObject.duration
 
-        // The fixed text goes before the number, so number 3 shows as that text followed by 3.
-        val episodeNum = " قسمت ${mediaObject.number}"
-        txtEpisodeSeasonAndEpisode?.text = episodeNum
+        txtEpisodeSeasonAndEpisode?.text = episodeLabel(mediaObject)
     }
+
+    /** The fixed text goes before the number, so number 3 shows as that text followed by 3. */
+    private fun episodeLabel(mediaObject: EpisodesItem) = " قسمت ${mediaObject.number}"
 
     /**
      * Taps on the play frame and on the viewer text both call onPlayerClick with the same episode.
@@ -78,6 +81,46 @@
     }
 
     /**
+     * Tells a screen reader what each frame does and to which episode. Every description is set on
+     * each bind, so a recycled row never speaks for the episode it held before.
+     */
+    private fun setDescriptions(mediaObject: EpisodesItem) {
+        val label = episodeLabel(mediaObject)
+        val duration = spokenDuration(mediaObject.duration)
+
+        frmVideoPlay?.contentDescription =
+            joinDescription(PLAY_ACTION, mediaObject.enTitle, label, duration)
+        frmVideoDownload?.contentDescription =
+            joinDescription(DOWNLOAD_ACTION, mediaObject.enTitle, label)
+        txtDuration?.contentDescription = duration
+
+        // The picture adds nothing to the title and the frames, so the screen reader skips it.
+        imgThumbnail?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Blank parts are left out, so a missing title or duration leaves no empty pause. */
+    private fun joinDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR) { it.toString().trim() }
+
+    /**
+     * Reads "mm:ss" and "hh:mm:ss" as counted units and leaves out the zero ones. Any other text,
+     * and a duration of all zeros, is spoken as written. A blank duration gives null.
+     */
+    private fun spokenDuration(duration: CharSequence?): String? {
+        if (duration.isNullOrBlank()) return null
+        val text = duration.toString().trim()
+        val fields = text.split(":").map { it.trim().toIntOrNull() }
+        if (fields.size !in 2..3 || fields.any { it == null || it < 0 }) return text
+
+        val units = listOf(HOURS, MINUTES, SECONDS).takeLast(fields.size)
+        return fields.zip(units)
+            .filter { (value, _) -> value != 0 }
+            .joinToString(UNIT_SEPARATOR) { (value, unit) -> "$value $unit" }
+            .ifEmpty { text }
+    }
+
+    /**
      * This runs findViewById again on every bind, so calling it more than once just reassigns the
      * same views.
      */
@@ -94,4 +137,15 @@
         crd_exoplayer = itemView.findViewById(R.id.crd_exoplayer)
     }
 
+    /** Words and separators used only in the spoken descriptions. */
+    private companion object {
+        const val PLAY_ACTION = "پخش"
+        const val DOWNLOAD_ACTION = "دانلود"
+        const val HOURS = "ساعت"
+        const val MINUTES = "دقیقه"
+        const val SECONDS = "ثانیه"
+        const val UNIT_SEPARATOR = " و "
+        const val DESCRIPTION_SEPARATOR = "، "
+    }
+
 }
